A full-screen placement today uses every network named in the server's options, as long as the SDK has an adapter for it. The app has no way to keep one placement away from a particular network, for example because of a consent choice, an audience restriction or a network that misbehaves in that app. The only remedy is a server change that affects everyone. The app should be able to switch individual networks off and on again for one placement at runtime, with names matched regardless of case. An ad from a switched-off network should be treated like one from a network with no adapter.

Right now `getAdapter` is a plain mapping. It returns null when the `Ad` is null. Otherwise it switches on `ad.getNetwork()` across the eight known names ("inhouse", "video", "admob", "facebook", "apptracker", "mopub", "unity", "vungle"), builds a fresh `MediationAdapter` and configures it with a new `AdRequest` and this control as listener. Any name outside those eight drops to `default`, which logs "no adapter for " plus the ad and returns null. Nothing the app says can change that mapping. Whatever the server lists, the placement will try.

That is the gap. The only influence over which networks a placement may use sits on the server, and that is too coarse. A host app can have its own reasons to keep one network out of one placement: a user's consent choice, a kids' mode, or a network SDK that crashes on some devices in that app. The file's job is to turn the server's network names into adapters, so this is the place to refuse a name.

SDKManager builds the placements with the labels "ir_game" and "vr_game" and hands back the `Interstitial` it creates, probably to the app. So per-instance state is reachable, and it is also the more useful choice. An app can keep a video network out of the "vr_game" placement and leave "ir_game" alone. I considered a static, process-wide set on the class. It would be simpler to reach, but it could not tell the two placements apart, and it would leak state between instances and across tests. I keep the set as a final field of the instance, next to `unlockTime`.

The refusal belongs in `getAdapter`, right after the null check and before the switch. Returning null there is what the method already does for an unknown network. Whatever `AdControl` does with a null adapter, most likely moving on to the next ad of the options (this still needs checking in `AdControl`), then applies to a disabled network too. I don't have to touch the waterfall logic or the lock methods.

I also considered filtering the ads before they reach `getAdapter`. That happens in `AdControl`, which is shared and not this file's concern, so the check stays here. I log the refusal with `Logger2.error` and the same `TAG`, since that is the one logging call the file already uses. The message says "network disabled for " plus the ad, so it reads differently from "no adapter for ". Someone reading the log can tell a deliberate skip from a missing adapter.

The app-facing methods are `disableNetwork`, `enableNetwork`, `enableAllNetworks` and `isNetworkEnabled`. They have to be public because the app calls them by those names. The names the server sends are lower case in the switch. Apps will write "AdMob" or "Facebook " without thinking about it, so a small private static `normalize` trims the name and lower-cases it with `Locale.US`. With the default locale instead, a Turkish device would turn "UNITY" into a dotless-i string that never matches.

`normalize` returns null for a null or blank name. The mutators then ignore that name, and `isNetworkEnabled` reports it as enabled. That choice matters for one edge case. An `Ad` whose network is null should behave exactly as it does now: the string switch throws on null, and I do not want the new check to change which exception comes out or where. With `isNetworkEnabled(null)` returning true, the check passes and the switch throws as before. An empty network name likewise passes and still falls to `default`.

Thread safety needs a decision, because the app may call these methods from any thread. `getAdapter` probably runs on whatever thread `AdControl` uses for loading. A `HashSet` guarded by `synchronized (disabledNetworks)` in every accessor is enough. The operations are single add, remove, contains and clear calls. That avoids depending on a concurrent collection and stays close to the file's plain style.

The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed in their own group after the package's own imports. Three comments become incomplete and need mending. The file header says `getAdapter` maps each network name to an adapter, which is no longer unconditional. The class Javadoc says the ad is mediated over the networks the server lists. The `getAdapter` Javadoc lists only "no Ad or a network without an adapter" as the null cases. The comment on the switch about unknown or empty names falling to `default` stays true, because disabled names never reach the switch.

Here is one example. Take the "ir_game" placement and an `Ad` whose network is "facebook". Today `getAdapter` returns a configured `FacebookInterstitialAdapter`. After the app calls `disableNetwork("Facebook ")`, the set holds "facebook", `isNetworkEnabled("facebook")` is false, and `getAdapter` logs and returns null without constructing any adapter. The next `Ad`, with network "admob", still gets an `AdmobInterstitialAdapter`. After `enableNetwork("FACEBOOK")` or `enableAllNetworks()`, the facebook ad gets its adapter again. The "vr_game" placement is unaffected throughout.

Here is a second. Disabling a name the switch does not know, say "chartboost", is accepted and harmless. An ad with that network would have returned null anyway, and now it returns null with the "disabled" message instead.

A test should pin down several things. Disabling is case- and whitespace-insensitive. A disabled network makes `getAdapter` return null while other networks still get their adapters. Enabling undoes it. `enableAllNetworks` clears everything. Null and blank names are ignored by the mutators and reported as enabled. Disabling on one instance leaves another instance untouched. It should also check that an ad with a null network still reaches the switch as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen ad placement built on AdControl. The constructor fixes the placement's
  * AdParameters from its label. getAdapter maps each network name of the server's options to a
- * MediationAdapter, configured with this control as its listener. The three lock methods share one
+ * MediationAdapter, configured with this control as its listener, unless the app has disabled that
+ * network for the placement; such an ad gets no adapter. The three lock methods share one
  * timestamp that decides when a new preload may start: lock blocks preloads indefinitely,
  * unlockReload reopens them after a delay, and isLocked compares the clock against it.
  */
@@ -28,9 +29,13 @@
 import com.telveza.ads.ad.models.Ad;
 import com.telveza.ads.utils.Logger2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A full-screen ad of one placement (interstitial or video), mediated over the networks that the
- * server's options list.
+ * server's options list, less any network that the app has disabled for this placement.
  */
 public class Interstitial extends AdControl {
 
@@ -38,6 +43,9 @@
 
     /** Until then (SystemClock.elapsedRealtime) a preload is refused. */
     private long unlockTime;
+
+    /** Network names, trimmed and in lower case, that this placement must not use; guarded by itself. */
+    private final Set<String> disabledNetworks = new HashSet<>();
 
     Interstitial(SDKManager.AdListener adListener, Activity activity, String label) {
         super(adListener, activity);
@@ -48,11 +56,17 @@
 
     /**
      * The adapter of the Ad's network, configured with its request and this control as listener;
-     * null for no Ad or a network without an adapter.
+     * null for no Ad, a network without an adapter or a network that the app has disabled.
      */
     @Override
     protected AdAdapter getAdapter(Context context, Ad ad, AdParameters adParameters, AdControl adEventListener) {
         if (ad == null) return null;
+        if (!isNetworkEnabled(ad.getNetwork())) {
+            // The app switched this network off for the placement; the caller gets null as for a
+            // network without an adapter.
+            Logger2.error(TAG, "network disabled for " + ad);
+            return null;
+        }
         MediationAdapter adapter;
         // The network string from the server picks the adapter; an unknown or empty name falls to
         // default, and the caller gets null.
@@ -91,6 +105,47 @@
         return adapter;
     }
 
+    /**
+     * Stops this placement from using a network of the server's options, e.g. "admob". The name is
+     * matched without regard to case or surrounding blanks; null or blank names are ignored. Ads of
+     * a disabled network get no adapter until enableNetwork is called for it.
+     */
+    public void disableNetwork(String network) {
+        String key = normalize(network);
+        if (key == null) return;
+        synchronized (disabledNetworks) {
+            disabledNetworks.add(key);
+        }
+    }
+
+    /** Lets this placement use a network again that disableNetwork switched off. */
+    public void enableNetwork(String network) {
+        String key = normalize(network);
+        if (key == null) return;
+        synchronized (disabledNetworks) {
+            disabledNetworks.remove(key);
+        }
+    }
+
+    /** Lets this placement use every network again. */
+    public void enableAllNetworks() {
+        synchronized (disabledNetworks) {
+            disabledNetworks.clear();
+        }
+    }
+
+    /**
+     * Whether this placement may use the network; true for every name that disableNetwork has not
+     * been called with, including null and blank ones.
+     */
+    public boolean isNetworkEnabled(String network) {
+        String key = normalize(network);
+        if (key == null) return true;
+        synchronized (disabledNetworks) {
+            return !disabledNetworks.contains(key);
+        }
+    }
+
     @Override
     protected void lock() {
         // Long.MAX_VALUE keeps isLocked true until unlockReload sets a real time.
@@ -108,4 +163,11 @@
     protected boolean isLocked() {
         return SystemClock.elapsedRealtime() < unlockTime;
     }
+
+    /** The trimmed, lower-case name of a network, or null for a null or blank one. */
+    private static String normalize(String network) {
+        if (network == null) return null;
+        String key = network.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
 }
